Tapping answer on the one-key call screen does not really end the incoming call. It keeps ringing until the call succeeds, and if video has not arrived, the unanswered timeout can still close the screen. Answering should silence the alert at once and end that timeout for good, even if the call then fails.

Waiting for video should last at most 30 seconds, then show the existing failure view. Whether the wait ends by timeout or play error, that view's preview button must work and late video must not place the call. Granting record permission from the answer tap should continue the answer without a second tap.

The screen has no clear moment at which the call counts as answered. When the user taps answer and holds record permission, onAnswerClicked shows the connecting state and then either calls call() or sets mIsRequestCall. Neither path touches mMediaPlayer or the vibration. The alert stops in showCallResult, and only in its success branch, so the user hears the ringtone over a call they have already accepted.

The second half of the problem is the countdown from init. Its onFinish checks that the fragment is visible and attached and that mCallStatus is -1, which its own comment reads as more than 30 seconds without an answer. But the waiting branch in onAnswerClicked only sets mIsRequestCall and leaves mCallStatus alone, so the status is probably still -1. The timer cannot tell a user who ignored the call from one who answered it and is waiting for video.

Take a user who taps answer at second 25 with mIsConnected false. Under the present lines mIsRequestCall becomes true, the ringtone carries on, and five seconds later onFinish sees -1, stops the player and calls onBackPressed. The user accepted the call and gets thrown off the screen. Under the new lines the tap silences the ringtone at second 25, cancels that countdown and starts a fresh 30-second wait, so video has until second 55 to arrive.

I could fix the countdown alone by adding a check on mIsRequestCall to its condition. That stops the early exit but leaves the ringing, and it opens a new hole: if video never comes and no play error is reported, nothing ends the wait. Setting mCallStatus to 0 on the tap is also tempting, but back handling and teardown look at that status, and it would claim a call was placed when none was. Treating the answer as its own step is cleaner.

So answerCall becomes the one place where accepting happens. It stops the alert, cancels the unanswered countdown, shows the connecting state, and then either places the call or records the pending answer and starts the bounded wait. Having it as a method matters because there are two ways in: the tap itself, and the permission result that follows a tap. Both should behave identically from that point on.

For the bounded wait I reuse mExitCountDownTimer rather than add a second timer field. The two countdowns never need to run together, since answering ends the first before the second begins. Teardown should already cancel whatever that field holds, because init relies on the same thing for the ringing timer; I still want to confirm that when I make the change. The length stays at 30 seconds, matching the ringing period, so the screen has one notion of how long it waits.

When the wait expires, onFinish acts only if mIsRequestCall is still set. That check is enough to make a stale timer harmless: once the first frame places the call, or a play error ends the attempt, the flag is down and the expiry does nothing. I prefer this to cancelling the timer from each of those callbacks, because the flag already describes the exact state the timeout is about, and one condition is easier to keep right than several cancellations.

The pending answer also needs a proper ending. Today showPlayError calls showErrorView when mIsRequestCall is set, but leaves the flag set. If playback later recovers and a first frame arrives, the pending request can still fire from a screen that has told the user the connection failed. The answer button is a problem too: the connecting state disables it, and this path does not enable it again, although the failure view gives it the role of going back to preview.

I put those steps in showPendingAnswerFailed, used by both the play error and the timeout: drop the request, show the failure view, enable the button. With a pending answer and an error of -60, the present lines leave mIsRequestCall true and the button dead; the new lines leave the flag false and the button live. An error with no pending answer skips this branch both before and after.

The status after failure deserves care. For a play error I keep whatever showErrorView sets, so leaving the screen after such an error behaves as it does today. For the timeout I put mCallStatus back to -1, because the wait expires only when no call was ever placed, and sending a hangup for it would be wrong. Today's expiry likewise leaves with -1, so that part of the outcome does not change for whoever handles the exit.

Cancelling the countdown on answer has one more visible effect. If the call is placed and showCallResult reports failure, the old countdown could still close the screen when it ran out, since a failed call may leave the status at -1. With the countdown gone, the failure view stays until the user picks back or preview. I think that is right, as those buttons exist so the user can choose, and a timer meant for ignored calls has no business there.

The permission case has the same shape. Without record permission the tap calls requestPermissions with code 104 and returns, and onRequestPermissionsResult only reacts to a denial. A user who grants access is back on a ringing screen and must tap again. I continue into answerCall on a grant, after asking isHasRecordPermission so that a partial grant is not mistaken for a full one. The ringing and its timeout stay active while the prompt is open, since the call is not yet accepted.

That continuation goes through mHandler.post rather than a direct call. showCallResult returns early when the fragment is not resumed, and a permission result can be delivered before resume, so a fast reply to a direct call() might be discarded and leave the spinner running. The null check on mHandler covers a view that has been torn down. Separately, the player and vibration shutdown is repeated in five places; since answering needs it as well, I gather it in stopRinging instead of writing a sixth copy.

Tests should pin the transitions rather than the helpers. Answering before the first frame must silence the alert at once and must not press back when the original 30 seconds pass. A wait that runs out must show the failure view with an enabled button, and a frame after that must not place a call; the same holds after a play error. A frame inside the wait must place exactly one call, with no failure view later. A grant for code 104 should answer without a tap, and a denial should still open the dialog. An untouched call must still leave the screen at 30 seconds.

@@ -176,13 +176,7 @@
             mExitCountDownTimer = null;
         }
 
-        if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        //关闭震动
-        VibrateUtils.getInstance().cancelVibrate();
+        stopRinging();
 
         super.onDestroyView();
         ContactBridge.unregister(this);
@@ -244,13 +238,7 @@
             public void onFinish() {
                 if (getUserVisibleHint() && !isDetached()){
                     if (mCallStatus == -1) { //超过30秒没接听
-                        if (null != mMediaPlayer) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                        //关闭震动
-                        VibrateUtils.getInstance().cancelVibrate();
+                        stopRinging();
                         getActivity().onBackPressed();
                     }
                 }
@@ -354,13 +342,7 @@
         // in whatever state they had.
         if (!isResumed()) return;
         if (success) {
-            if (null != mMediaPlayer) { //免提声音也关闭
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            //关闭震动
-            VibrateUtils.getInstance().cancelVibrate();
+            stopRinging(); //免提声音也关闭
             mAnswerIv.clearAnimation();
             // canBack is passed on as handleCallResult's success flag, which decides whether
             // device sound is turned on.
@@ -501,7 +483,7 @@
         // An answer waiting for the first frame can no longer go ahead, so the failure view is
         // shown.
         if (mIsRequestCall) {
-            showErrorView();
+            showPendingAnswerFailed();
         }
     }
 
@@ -552,12 +534,7 @@
         }
         // Stops the ringing locally; no hangup is sent here because the call has not been
         // answered.
-        if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        VibrateUtils.getInstance().cancelVibrate();
+        stopRinging();
         getActivity().onBackPressed();
     }
 
@@ -582,28 +559,80 @@
         // The label equals the call-preview text only after showErrorView, so the same button
         // either returns to preview or answers.
         if (getSourceString(SrcStringManager.SRC_preview_call).equals(mAnswerTv.getText().toString())) { //返回预览
-            if (null != mMediaPlayer) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            //关闭震动
-            VibrateUtils.getInstance().cancelVibrate();
+            stopRinging();
             onGoPreviewClicked(null);
         } else { //接听
             if (!PermissionUtil.isHasRecordPermission(getContext())){
-                // Request code 104 is matched in onRequestPermissionsResult. This tap returns
-                // without connecting, so the user must tap answer again after granting permission.
+                // Request code 104 is matched in onRequestPermissionsResult, which goes on with
+                // the answer once the permission is granted.
                 requestPermissions(PermissionManager.PERMISSION_RECORD , 104);
                 return;
             }
-            showCallConnecting();
-            if (mIsConnected) {
-                call();
-            } else {
-                mIsRequestCall = true;
-            }
-        }
+            answerCall();
+        }
+    }
+
+    /**
+     * Accepts the call: ringing and the unanswered timeout end here, then the call is placed at
+     * once or waits a limited time for the first frame.
+     */
+    private void answerCall() {
+        stopRinging();
+        if (mExitCountDownTimer != null) {
+            mExitCountDownTimer.cancel();
+            mExitCountDownTimer = null;
+        }
+        showCallConnecting();
+        if (mIsConnected) {
+            call();
+        } else {
+            mIsRequestCall = true;
+            startAnswerTimeout();
+        }
+    }
+
+    /**
+     * Limits the wait for the first frame to 30 s. It takes the place of the ringing countdown, so
+     * onDestroyView cancels it the same way.
+     */
+    private void startAnswerTimeout() {
+        mExitCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is already cleared if the first frame or a play error came in time.
+                if (mIsRequestCall) {
+                    showPendingAnswerFailed();
+                    // No call was placed, so leaving the screen must not send a hangup.
+                    mCallStatus = -1;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Gives up an answer that waits for the first frame, so a late frame cannot place the call, and
+     * re-enables the button that showCallConnecting disabled, as it now leads to preview.
+     */
+    private void showPendingAnswerFailed() {
+        mIsRequestCall = false;
+        showErrorView();
+        mAnswerIv.setEnabled(true);
+    }
+
+    /**
+     * 停止响铃和震动
+     */
+    private void stopRinging() {
+        if (null != mMediaPlayer) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        VibrateUtils.getInstance().cancelVibrate();
     }
 
     /**
@@ -674,6 +703,10 @@
                 // explains why it is needed.
                 if (grantResults[0] < 0) { //录音未授权，弹出开启录音权限提示
                     showRecordDialog();
+                } else if (mHandler != null && PermissionUtil.isHasRecordPermission(getContext())) {
+                    // Posted because this can run before onResume, and showCallResult drops
+                    // results while the fragment is not resumed.
+                    mHandler.post(this::answerCall);
                 }
             }
         }
